Tidy DramaItemListAdapter so that each job is done in one place. Today the code that opens the detail screen exists twice, once in the card's click handler and once in showDrama, and the two copies already disagree about which drama's total sets the ad positions. onBindViewHolder also mixes cover loading, info text and badge rules with repeated expressions, and the item list is untyped, so every bind needs a cast. These copies can drift apart unnoticed. Cards, taps, launch extras, ad positions and the adapter's public members must all behave exactly as they do now.

The most important duplication is the launch of DramaCustomDetailActivity. The click handler builds an Intent, sets outerDrama and enterFrom on the activity, puts five extras and calls startActivity. The private showDrama does the same steps with the same keys and the same boolean values. If someone changes an extra in one copy, nothing makes them change the other, and the mismatch would only show up as a different detail screen.

The two copies are not quite identical, which is the trap in merging them. The click handler computes key_drama_insert_draw_ad_config from drama.total, the total of the list entry. showDrama computes it from newDrama.total, the total of the record it is given. Calling showDrama from the click handler as it stands would therefore quietly switch the source of the ad positions.

Take a list entry with total 80 whose freshly fetched record says 82. Today a tap calls AppUtil.getInsertPositions(80). With showDrama unchanged, the same tap would call it with 82. Whether 82 would be the better number is a product question, and a refactor should not answer it by accident. So I let showDrama take the total as a parameter, and the click handler passes drama.total. A tap still calls getInsertPositions(80).

The intentFlag parameter stays, with -1 as its default, because the function body already treats -1 as "keep the intent's default flags". The click handler sets no flags today, so relying on that default gives it the same intent. Removing the parameter would be a little shorter, but it would also drop a capability that someone wrote on purpose, and keeping it costs almost nothing.

The order of steps inside a launch matters as well. The episode index of the list entry has to be on the fetched record before the activity starts, since the record travels through a static field and not through the intent. The click handler therefore still sets newDrama.index first and then calls showDrama, which assigns outerDrama and enterFrom before startActivity. The index assignment belongs to the click handler, because only there do both the list entry and the fetched record exist.

That also shows a redundant line in requestDrama. In onSuccess, `it` is the non-null first element of data, and the code assigns data[0]!!.index to it.index. Both sides refer to the same object, so the value is written back onto itself. If the first element has index 5, it has index 5 afterwards. The line reads as if it restored something, while the real carry-over happens in the click handler, so I drop it.

Next is the list itself. dataSet is declared as a list of Any, and its own comment admits that it only ever receives DJXDrama items. onBindViewHolder then casts every entry back. addData already takes a List<DJXDrama>?, so declaring the element type removes the cast and the comment that excuses it. The check for an empty list stays, because it still protects the index access, and only the wording of its comment changes.

onBindViewHolder is the other half of the problem. Between setting the title and the click listener it converts dimensions, configures Picasso, picks one of three string formats and does date arithmetic. I want it to read as a short list of what each card shows, with the details in small private functions. I considered moving this logic into MyViewHolder, but it depends on mContext, tag and infoTextType, which are all adapter state, so the adapter is the natural home.

For the cover, the dp conversion is written out twice and differs only in the number. One helper that takes the dp value and returns an Int covers both. The conversion to Int still happens after applyDimension, so the rounding is unchanged. At density 2.0 the present lines give 270 by 360 px, and so do the new ones. At density 2.625 the width is 354.375 before truncation and 354 after it in both versions.

There is one subtle point in the extracted cover function. Today drama.coverImage is read inside the try block, so an exception from parsing a missing cover address is logged and the rest of the card is still bound. If the function took the address as a non-null String, a null coming from the SDK would fail at the call, outside the try. I therefore pass the drama and read coverImage inside the try. The comment about logging also moves next to the catch branch, because it currently sits above the line that sets the background.

The info text repeats holder.dramaInfo.text in all three branches of the when. Turning the when into an expression that returns the string leaves one assignment, and the compiler then insists that every ItemInfoTYpe value yields a text. For an entry with index 3 and total 80, HISTORY_INFO_TYPE still formats 3 and 80 with djx_drama_history_info. FAVOR_INFO_TYPE formats the same pair with its own string.

For the badge, I turn the age check into a named predicate, and this is where a boundary could slip. The present condition hides the badge when the difference is greater than 30 * 24 * 3600, that is, more than 2,592,000 seconds. The opposite is "less than or equal", not "less than". A drama exactly 2,592,000 seconds old shows the badge today and must keep it, and one second more hides it. A createTime in the future gives a negative difference and also still shows the badge.

MyViewHolder has the same kind of repetition on a smaller scale: each view is declared once and then assigned in an init block. Initialising each property where it is declared says it once. I leave the four var properties as var, even though val would be tidier, because they are public and an assignment from elsewhere would stop compiling. dramaNewTips stays nullable, so the safe call in the bind code is still needed. The fragments and search screens that use this adapter only construct it, clear it, add data, read the item count or implement its click listener, and none of those members changes.

A test should pin down the places where this refactor could go wrong. With a list entry and a fetched record that have different totals and indexes, a tap should launch with positions computed from the list entry's total and with the list entry's index on outerDrama. The badge deserves checks just below, exactly at and just above 2,592,000 seconds, with some care because the code reads the system clock directly. Binding one drama under each ItemInfoTYpe value, and one whose coverImage is null, would cover the remaining branches.

@@ -38,11 +38,7 @@
 
 class DramaItemListAdapter(private val mContext: Context): RecyclerView.Adapter<DramaItemListAdapter.MyViewHolder>() {
 
-    /**
-     * Typed as Any but filled only by addData with DJXDrama items, which onBindViewHolder relies
-     * on when it casts each entry.
-     */
-    private val dataSet = mutableListOf<Any>()
+    private val dataSet = mutableListOf<DJXDrama>()
 
     var itemClickListener: OnItemClickListener? = null
 
@@ -63,22 +59,14 @@
     }
 
     inner class MyViewHolder(val dramaView: View) : RecyclerView.ViewHolder(dramaView) {
-        var dramaCoverImage: DJXRoundImageView
-        var dramaTitle: TextView
-        var dramaInfo: TextView
-        var dramaFavorNum: TextView
+        var dramaCoverImage: DJXRoundImageView = dramaView.findViewById(R.id.djx_drama_cover_custom)
+        var dramaTitle: TextView = dramaView.findViewById(R.id.djx_drama_title_custom)
+        var dramaInfo: TextView = dramaView.findViewById(R.id.djx_drama_info_custom)
+        var dramaFavorNum: TextView = dramaView.findViewById(R.id.djx_favor_num_custom)
         /**
          * Nullable, and bind sets its visibility only through safe calls.
          */
-        val dramaNewTips: ShapeTextView?
-
-        init {
-            dramaCoverImage = dramaView.findViewById(R.id.djx_drama_cover_custom)
-            dramaTitle = dramaView.findViewById(R.id.djx_drama_title_custom)
-            dramaInfo = dramaView.findViewById(R.id.djx_drama_info_custom)
-            dramaFavorNum = dramaView.findViewById(R.id.djx_favor_num_custom)
-            dramaNewTips = dramaView.findViewById(R.id.djx_drama_new_tips_custom)
-        }
+        val dramaNewTips: ShapeTextView? = dramaView.findViewById(R.id.djx_drama_new_tips_custom)
     }
 
     interface OnItemClickListener {
@@ -92,54 +80,19 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Guards the cast and index below when the list has been cleared.
+        // Guards the index below when the list has been cleared.
         if (dataSet.isEmpty()) return
-        val drama = dataSet[position] as DJXDrama
+        val drama = dataSet[position]
         holder.dramaTitle.text = drama.title
         holder.dramaTitle.setTextColor(titleTextColor)
 
-        val cover = holder.dramaCoverImage
-        // Converts dp to pixels for the Picasso resize; at density 2.0 this gives 270 by 360 px,
-        // which centerCrop then fills.
-        val coverW = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 135f, mContext.resources.displayMetrics)
-        val coverH = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180f, mContext.resources.displayMetrics)
-
-        try {
-            Picasso.get()
-                .load(Uri.parse(drama.coverImage))
-                .placeholder(R.drawable.default_cover_img)
-                .resize(coverW.toInt(), coverH.toInt())
-                .centerCrop()
-                .into(cover)
-
-            // Any exception while building the load request is only logged, so binding continues
-            // with the remaining fields.
-            cover.background = mContext.getDrawable(R.color.transparent)
-        } catch (e: Exception) {
-            ElretoLog.d(tag, e.message)
-        }
-
-        // DEFAULT shows the drama type with the episode total, while HISTORY and FAVOR show the
-        // current episode index with the total, each in its own string format.
-        when(infoTextType) {
-            ItemInfoTYpe.DEFAULT_INFO_TYPE -> holder.dramaInfo.text = mContext.getString(R.string.djx_drama_search_item_info, drama.type, drama.total)
-            ItemInfoTYpe.HISTORY_INFO_TYPE -> holder.dramaInfo.text = mContext.getString(R.string.djx_drama_history_info, drama.index, drama.total)
-            ItemInfoTYpe.FAVOR_INFO_TYPE -> holder.dramaInfo.text = mContext.getString(R.string.djx_drama_favor_item_info, drama.index, drama.total)
-        }
-
+        loadCover(holder.dramaCoverImage, drama)
+
+        holder.dramaInfo.text = infoText(drama)
         holder.dramaInfo.setTextColor(infoTextColor)
         holder.dramaFavorNum.text = mContext.getString(R.string.djx_drama_custom_favor_num, AppUtil.formatNumber(drama.favoriteCount))
 
-        // The "new" badge is shown only for dramas created within the last 30 days
-        val timeNow = System.currentTimeMillis() / 1000
-        // Both values are in seconds; the limit is 2,592,000 s, so a drama created 31 days ago
-        // (diff 2,678,400) has its badge hidden, while one created 29 days ago shows it.
-        val timeDiff = timeNow - drama.createTime
-        if (timeDiff > 30 * 24 * 3600) {
-            holder.dramaNewTips?.visibility = View.GONE
-        } else {
-            holder.dramaNewTips?.visibility = View.VISIBLE
-        }
+        holder.dramaNewTips?.visibility = if (isNewDrama(drama)) View.VISIBLE else View.GONE
 
         holder.itemView.setOnClickListener {
             // Only when a listener is set and the adapter lives in the detail activity itself does
@@ -147,24 +100,57 @@
             // detail screen starts.
             if (itemClickListener == null || mContext !is DramaCustomDetailActivity) {
                 requestDrama(drama.id) { newDrama ->
-                    val intent = Intent(mContext, DramaCustomDetailActivity::class.java)
-                    // Keeps the episode index from the list entry on the fetched record. The drama
-                    // and entry source are passed through static fields, not the intent, so they
-                    // are set before startActivity.
+                    // Keeps the episode index from the list entry on the fetched record.
                     newDrama.index = drama.index
-                    DramaCustomDetailActivity.outerDrama = newDrama
-                    DramaCustomDetailActivity.enterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT
-                    intent.putExtra("key_drama_hide_reward_dialog", true)
-                    intent.putExtra("key_drama_enable_continues_unlock", false)
-                    intent.putExtra("key_drama_enable_infinity", true)
-                    intent.putExtra("key_drama_insert_draw_ad", true)
-                    intent.putExtra("key_drama_insert_draw_ad_config", AppUtil.getInsertPositions(drama.total))
-                    mContext.startActivity(intent)
+                    showDrama(newDrama, drama.total)
                 }
             } else {
                 itemClickListener?.onItemClick(position, drama.index, drama)
             }
         }
+    }
+
+    private fun loadCover(cover: DJXRoundImageView, drama: DJXDrama) {
+        // At density 2.0 the resize target is 270 by 360 px, which centerCrop then fills.
+        val coverW = dpToPx(135f)
+        val coverH = dpToPx(180f)
+
+        try {
+            Picasso.get()
+                .load(Uri.parse(drama.coverImage))
+                .placeholder(R.drawable.default_cover_img)
+                .resize(coverW, coverH)
+                .centerCrop()
+                .into(cover)
+
+            cover.background = mContext.getDrawable(R.color.transparent)
+        } catch (e: Exception) {
+            // Any exception while building the load request is only logged, so binding continues
+            // with the remaining fields.
+            ElretoLog.d(tag, e.message)
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.resources.displayMetrics).toInt()
+
+    /**
+     * DEFAULT shows the drama type with the episode total, while HISTORY and FAVOR show the
+     * current episode index with the total, each in its own string format.
+     */
+    private fun infoText(drama: DJXDrama): String = when (infoTextType) {
+        ItemInfoTYpe.DEFAULT_INFO_TYPE -> mContext.getString(R.string.djx_drama_search_item_info, drama.type, drama.total)
+        ItemInfoTYpe.HISTORY_INFO_TYPE -> mContext.getString(R.string.djx_drama_history_info, drama.index, drama.total)
+        ItemInfoTYpe.FAVOR_INFO_TYPE -> mContext.getString(R.string.djx_drama_favor_item_info, drama.index, drama.total)
+    }
+
+    /**
+     * True for dramas created within the last 30 days. Both times are in seconds; the limit is
+     * 2,592,000 s, and a drama exactly that old still counts as new.
+     */
+    private fun isNewDrama(drama: DJXDrama): Boolean {
+        val timeNow = System.currentTimeMillis() / 1000
+        return timeNow - drama.createTime <= 30 * 24 * 3600
     }
 
     fun addData(newList: List<DJXDrama>?) {
@@ -196,7 +182,6 @@
                 // and shows no message.
                 data?.firstOrNull()?.let {
                     ElretoLog.d(tag, "request success, $it")
-                    it.index = data[0]!!.index
                     callback(it)
                 }
             }
@@ -204,10 +189,11 @@
     }
 
     /**
-     * Same launch setup as the click path, but uses the given drama's own total for the ad
-     * positions.
-     */
-    private fun showDrama(newDrama: DJXDrama, intentFlag: Int) {
+     * Starts the detail screen for newDrama, with ad positions computed from total. The drama and
+     * entry source are passed through static fields, not the intent, so they are set before
+     * startActivity.
+     */
+    private fun showDrama(newDrama: DJXDrama, total: Int, intentFlag: Int = -1) {
         val intent = Intent(mContext, DramaCustomDetailActivity::class.java)
         DramaCustomDetailActivity.outerDrama = newDrama
         DramaCustomDetailActivity.enterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT
@@ -215,7 +201,7 @@
         intent.putExtra("key_drama_enable_continues_unlock", false)
         intent.putExtra("key_drama_enable_infinity", true)
         intent.putExtra("key_drama_insert_draw_ad", true)
-        intent.putExtra("key_drama_insert_draw_ad_config", AppUtil.getInsertPositions(newDrama.total))
+        intent.putExtra("key_drama_insert_draw_ad_config", AppUtil.getInsertPositions(total))
         // Passing -1 leaves the intent's default flags; any other value replaces them.
         if (intentFlag != -1) intent.flags = intentFlag
         mContext.startActivity(intent)
